Switching the emulator view from code, as `SwitchPerspectiveAction` and `PublishViewPanel` do through `switchEmulatorViewTo`, should behave as one switch. Today, when the view really changes, the combo takes its own update for a user pick and the whole switch runs again. Listeners get two events, and `restoreHandhelOnly()` loses the fact that handheld-only was entered or left. While a modal dialog is up, the combo even jumps back to the old entry.

Wanted: one event per call, a correct restore flag, a combo that matches the view, and the panel reporting that it is rendering before listeners are told.

The trouble starts at the end of `switchEmulatorViewTo`, where `combo.setSelectedIndex(index)` brings the combo in line with the view. A Swing combo box fires its action event when the selection is set from code, not only when a person clicks. The handler compares the selected text with `currentItem`, and once `createComboBox` has set its first value, `currentItem` is assigned only inside that handler, after its branches have run. So when other code asks for a new view, the handler sees a difference, treats it as a fresh pick and calls `switchEmulatorViewTo` a second time with the same view.

A user's pick escapes this because the combo is already firing when the switch reaches `setSelectedIndex`, and `JComboBox` suppresses a nested action event. Only calls from code are affected. `SwitchPerspectiveAction` asks for `HH_PLUS_SIDE` and `PublishViewPanel` asks for `KEYPAD_PLUS_SIDE` in just this way.

The second pass does more harm than a spare notification. Take a panel in handheld-only and a call with `HH_PLUS_SIDE`. The first pass sets `restoreHanheldOnly` to true, since the handheld-only state is being left, and fires the event. The combo then triggers the second pass, which finds the handheld-only flag already false, sets `restoreHanheldOnly` to false and fires again. Going the other way, `HH_ONLY` computes `!handheldOnly`: true the first time, false the second. In both directions the crossing is forgotten by the time the call returns. With the view recorded up front, the same calls give one event and leave the flag true until something clears it.

The handler's else branch, the one for a modal dialog, fails differently. It puts `currentItem` back into the combo. During a call from code that is still the old entry, so the flags and the listeners have moved to the new view while the combo shows the previous one. Choosing the entry on display then does nothing, because it equals `currentItem`. Once `currentItem` already holds the new entry, that same branch simply selects what is selected.

My fix is to make `switchEmulatorViewTo` the owner of `currentItem` and to update it before listeners are called. When the combo later fires, the comparison finds equal text and stops. I prefer this to detaching the action listener around `setSelectedIndex`: detaching would leave `currentItem` stale, so the next pick would be compared with the wrong entry. A busy flag would stop the repeat but have the same staleness. Recording before the event rather than just before the combo update also covers a listener that selects the new entry itself while handling the event.

`mRenderingView` needs care, because `PageSorterPanel` consults `isRenderingEmulatorView()`. Today a call from code gets that mark only by accident, through the repeated pass, so it is normally missing during the first event. Dropping the repeat alone would lose it. I therefore set it together with `currentItem`, and only when the entry differs, so asking for the view already in force still raises no mark. The handler then has no reason to write either field, and the field comment that speaks only of the user's pick has to widen.

One consequence deserves a check. `NspireEmulatorDevice` tests `restoreHandhelOnly()` and resets it afterwards, so its restore path probably now runs after switches from code where it could be skipped before. That is what the flag is meant for, but the layout after a perspective switch should be looked at.

A test should register a counting listener, start in handheld-only and call `switchEmulatorViewTo(View.HH_PLUS_SIDE)`. It should expect one event, `isRenderingEmulatorView()` true inside that event, and, if nothing in the fixture resets it, `restoreHandhelOnly()` true afterwards. A second call with the same view should still fire one event, without raising a cleared rendering mark. A pick through the combo should give one event as well, and a call made while a modal dialog is showing should leave the combo on the new entry.

@@ -78,8 +78,8 @@
     final int                   PANEL_SPACING_COMPONENTS  = 5;
 
     /**
-     * Set to true when the user picks a new view. SimplifiedPanel clears it when rendering
-     * completes.
+     * Set to true when the view changes, whether the user picks the new view or other code asks
+     * for it. SimplifiedPanel clears it when rendering completes.
      */
     private boolean             mRenderingView    = false;
 
@@ -354,8 +354,6 @@
                 if (((JComboBox) e.getSource()).getSelectedItem().toString().equals(currentItem.toString()) == false) {
                     String selectedComboBoxItem = ((JComboBox) e.getSource()).getSelectedItem().toString();
 
-                    mRenderingView = true;
-
                     if (selectedComboBoxItem.equals(mResourceManager.lookupMessage("keypad.handheldOnly.dropdown.title"))) {
                         LOG.finer("Handheld only selected");
                         switchEmulatorViewTo(View.HH_ONLY);
@@ -366,7 +364,6 @@
                         LOG.finer("Handheld + sideScreen selected");
                         switchEmulatorViewTo(View.HH_PLUS_SIDE);
                     }
-                    currentItem = combo.getSelectedItem();
                 }
             } else {
                 ((JComboBox) e.getSource()).setSelectedItem(currentItem);
@@ -384,6 +381,8 @@
             // restoreHanheldOnly ends up true whenever this switch changes the handheld-only
             // state. For example, HH_PLUS_SIDE to HH_ONLY gives !false = true, HH_ONLY to
             // HH_PLUS_SIDE gives true, and KEYPAD_PLUS_SIDE to HH_PLUS_SIDE gives false.
+            // Each change must pass here only once: a second pass for the same view finds the
+            // flags already set and gives false, which would lose the crossing.
             restoreHanheldOnly  = !handheldOnly;
             handheldOnly        = true;
             keypadSideScreen    = false;
@@ -415,6 +414,9 @@
         emuView.setKeypadSideScreen(keypadSideScreen);
         emuView.setHanheldSideScreen(handheldSideScreen);
 
+        // The record comes first, so that listeners already find the panel marked as rendering and
+        // selecting the new entry from here on is not taken for another pick by the user.
+        recordCurrentView(view);
         // Listeners are told about the view before the checkbox and combo are updated.
         mFocusManager.getEmulatorViewListenerIterator().fireEmulatorViewChanged(new EmulatorViewChangedEvent(emuView));
         if (handheldOnly) {
@@ -427,7 +429,23 @@
         validate();
         alwaysInFront.setEnabled(handheldOnly);
         int index = view.ordinal();
+        // This fires actionPerformed, which finds the entry already recorded and does nothing more.
         combo.setSelectedIndex(index);
+    }
+
+    /**
+     * Records the combo entry of the given view as the accepted one. The combo also fires an
+     * action event when its selection is set from code. If currentItem still held the old entry
+     * then, actionPerformed would switch a second time or, while a modal dialog is showing, put
+     * the old entry back.
+     */
+    private void recordCurrentView(View view) {
+        Object viewItem = combo.getItemAt(view.ordinal());
+        // Asking again for the view already in force does not count as a new rendering.
+        if (!viewItem.toString().equals(currentItem.toString())) {
+            mRenderingView = true;
+            currentItem = viewItem;
+        }
     }
 
     public boolean isHandheldOnly() {
